With the UNION merge mode, a refresh that is rate limited or fails for an unknown reason throws away topics that were already fetched successfully. Such a failure should leave those topics in place and still be noted in the debug log. Other failures should replace them as today.

Under MergeMode.UNION, handleTopicsResults returns newTopics for ResultRateLimited and ResultUnknown without looking at oldTopics. The existing comment admits the consequence: topics gathered earlier are lost. That defeats the purpose of a mode meant to accumulate topics, because one badly timed request wipes out everything collected so far. The topics module returns what getCurrentTopics and getCachedTopics give it, so its callers then probably get the failure until a later refresh succeeds.

The failures do not all mean the same thing, so I don't want to keep the old topics for every one of them. ResultRateLimited and ResultUnknown say nothing about whether the cached topics may still be used. ResultNotAuthorised and ResultUserDisabled do: serving old topics after access is refused or the user has turned the API off would be wrong, so those two keep returning newTopics. OVERRIDE is documented as always keeping the fresh result, even a failure, and that contract should stand.

The two transient failures can share one branch that checks whether oldTopics is a ResultSuccess. With cached topics [A, B] and a fresh ResultRateLimited, the present code returns ResultRateLimited, while the new code returns the cached success with [A, B]. With a null oldTopics and a fresh ResultUnknown, both return ResultUnknown, since there is nothing worth keeping. A cached failure is likewise replaced by the fresh one, so the latest reason is what callers get.

The cost is that callers no longer learn of the failed refresh when older topics survive it. I therefore log the failure at debug level in that case, using describeResult for the label. The KDoc and the comment about lost topics also have to change, because both would otherwise be misleading. A test should pin down both transient failures against a cached success and against null, and should check that ResultNotAuthorised and ResultUserDisabled still replace a cached success.

@@ -157,7 +157,9 @@
 
     /**
      * Combines a cached and a fresh result. OVERRIDE always keeps the fresh one, even when it is
-     * null or a failure. UNION merges topic lists only when the fresh result is a success.
+     * null or a failure. UNION merges topic lists only when the fresh result is a success; a cached
+     * success is kept when the refresh was rate limited or failed for an unknown reason, and any
+     * other fresh result replaces the cached one.
      */
     internal fun handleTopicsResults(
         oldTopics: TopicsResult?,
@@ -197,17 +199,24 @@
                     }
 
                     is ResultNotAuthorised -> {
-                        // Any fresh result that is not a success replaces the cache outright, so
-                        // topics gathered earlier are lost.
+                        // Topics gathered earlier must not be served once access is refused, so
+                        // this result replaces the cache outright.
                         newTopics
                     }
 
-                    ResultRateLimited -> {
-                        newTopics
-                    }
-
-                    ResultUnknown -> {
-                        newTopics
+                    ResultRateLimited, ResultUnknown -> {
+                        // These failures say nothing about the topics gathered earlier, so a
+                        // cached success outlives them.
+                        if (oldTopics is ResultSuccess) {
+                            AppLogger.log(
+                                LogType.d,
+                                "TopicsAPI",
+                                "Refresh failed, keeping cached topics, ${describeResult(newTopics)}"
+                            )
+                            oldTopics
+                        } else {
+                            newTopics
+                        }
                     }
 
                     ResultUserDisabled -> {
